The favourites list shows an external-browser marker on sites that open outside the app, but the marker is only an indicator. The trash icon is the only part of a row that reacts to a tap, so a screen that wants to let users switch a favourite between in-app and external browsing must build its own control elsewhere. Hosting screens should be able to opt in to tapping the marker and learn which site was tapped and its current setting. Screens that do not opt in must look and behave exactly as they do now.

Today each row binds a favicon, a region line, a flag, a group icon, the name, the trash icon and the external-browser marker held in `myChrome`. The marker's only logic is a visibility switch: VISIBLE when `site.isExternalBrowser` is true, GONE otherwise, with a comment explaining that GONE is chosen so the row gives the space back. Nothing is attached to it. The trash icon has the only click handler. It is wired once when the row is inflated and reads the row position from a tag that `viewHolder.imgTrash.setTag(position)` refreshes on every bind, after the new/recycled branch.

The gap is that the marker shows a setting without letting the user act on it. There is also a structural problem with simply attaching a handler. When `isExternalBrowser` is false the marker is GONE, so the user could never tap it to turn the setting on. Anything that makes the marker interactive has to change what a non-external row shows. It should do that only when a hosting screen has asked for it, because the current screen relies on the compact layout.

The first approach the code suggests is to add a second method to `OnItemClickListener`. I reject it. The favourites fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and the trash callback's contract, an id only, does not fit a toggle anyway. Instead I define a separate callback for marker taps with its own setter and its own package-private field, mirroring `mItemClickListener`/`setOnItemClickListener`. Its method receives the tapped view, the site's `idSite` and the site's current `isExternalBrowser`. The host then knows what to flip without looking the site up again. `idSite` goes into a `long` parameter, which matches how the trash callback already passes it.

For the handler I copy the trash pattern rather than capturing `site` or `position` in the anonymous class. The listener is created once per inflated row, and a recycled row shows a different site, so a captured value would go stale. The handler therefore reads `(Integer) v.getTag()` and looks the site up in `list`, exactly as the trash handler does. That requires the marker's own tag to be set on every bind, next to the trash tag, in the spot the existing comment already justifies: both new and recycled rows pass through it, so a freshly inflated row never has a null tag to unbox. The keyed tag `currentView.setTag(R.id.imgChrome, ...)` lives on the row, not on the marker, so the marker's plain tag is free to use. I update that comment to speak of the handlers in the plural.

The visibility logic becomes three-way. If the site is external, the marker is VISIBLE at full alpha. If it is not external but a marker listener is set, it is VISIBLE at a reduced alpha held in a small constant, so it reads as "off" while still being a tap target. If there is no listener and the site is not external, it stays GONE as today. I reset alpha to 1 in the external branch because rows are recycled. Without that, a row that last showed a dimmed marker would keep the dim look on an external site. I also call `setClickable` with whether a listener exists. Attaching the click handler makes the view clickable, and without a listener the marker should stay a plain indicator that takes no press feedback.

Two examples. Take a site with `isExternalBrowser` false and no marker listener. Now and afterwards the marker is GONE and not clickable, so the layout is identical. Take the same site with a listener set. Today it would be GONE. Afterwards it is VISIBLE at alpha 0.4, and a tap calls the callback with its `idSite` and `false`. A site with `isExternalBrowser` true shows the marker at alpha 1 in both cases. With a listener, a tap reports `true`.

A host may set the listener after the list is already on screen, and rows bound earlier would then still have GONE markers. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds under the new rule. The existing trash setter does not need this because it changes no visuals, so I leave it alone.

Other places that must stay consistent are the class header comment, which says only the trash icon's clicks go to a listener and that the position is stored only on the trash icon, and the visibility comment, which would otherwise claim the marker is always GONE for non-external sites. Both get corrected. `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures, so the favourites fragment compiles and behaves as before.

A test should pin down several things. With no marker listener, non-external rows have a GONE, non-clickable marker. With a listener, they have a VISIBLE marker at the dimmed alpha. A row first bound to a non-external site and then recycled for an external one shows alpha 1. Tapping the marker on a recycled row reports the `idSite` and flag of the site now bound, not of the first one. Setting the listener triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite SiteDC rows, each with the site's longText, a favicon, a region line, a flag, a
- * group icon, an external-browser marker and a trash icon whose clicks go to a listener. Child
- * views are cached in a MyViewHolder kept as the row's tag. Each bind stores the row position on
- * the trash icon, so its one click handler can find the site's idSite in the constructor's list.
+ * group icon, an external-browser marker and a trash icon. Trash clicks go to a listener, and
+ * marker clicks go to a second, optional listener. Child views are cached in a MyViewHolder kept
+ * as the row's tag. Each bind stores the row position on the trash icon and on the marker, so
+ * their click handlers can find the site in the constructor's list.
  * isUserSite chooses between two styles: a user icon, background and text with no flag, or a
  * location icon, the normal background, the groupName and a flag drawable named by iconText.
  */
@@ -79,6 +80,18 @@
                 viewHolder.chrome = (ImageView) currentView.findViewById(R.id.imgChrome);
                 viewHolder.layRowSite = (LinearLayout) currentView.findViewById(R.id.layRowSite);
                 
+                // the marker reads the row position from its own tag in the same way as the trash
+                viewHolder.chrome.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mBrowserClickListener != null) {
+                            SiteDC clicked = list.get((Integer) v.getTag());
+                            mBrowserClickListener.onBrowserClick(v, clicked.idSite, clicked.isExternalBrowser);
+                        }
+                    }
+                });
+
                 // the row position is read from the tag, which is updated on every bind
                 viewHolder.imgTrash.setOnClickListener(new View.OnClickListener() {
 					
@@ -109,8 +122,9 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         // Done after the new/recycled branch because both paths need it; a freshly inflated row
-        // would otherwise carry a null tag, and the click handler's unboxing would fail.
+        // would otherwise carry a null tag, and the click handlers' unboxing would fail.
         viewHolder.imgTrash.setTag(position);
+        viewHolder.chrome.setTag(position);
             
         Bitmap favIcon = FavIconManager.GetFavIcon(site.idSite);
         ImageView myImage = (ImageView) currentView.findViewById(R.id.favIcon);
@@ -155,13 +169,19 @@
         
         
         
-        // GONE rather than INVISIBLE, so the row gives back the marker's space when
-        // isExternalBrowser is false.
+        // Without a browser listener the marker is only an indicator: GONE rather than INVISIBLE,
+        // so the row gives back the marker's space when isExternalBrowser is false. With a
+        // listener it stays visible on every row so it can be tapped, dimmed when not external.
         if (site.isExternalBrowser == true) {
         	myChrome.setVisibility(View.VISIBLE);
+        	myChrome.setAlpha(1f);
+        } else if (mBrowserClickListener != null) {
+        	myChrome.setVisibility(View.VISIBLE);
+        	myChrome.setAlpha(DIMMED_MARKER_ALPHA);
         } else {
         	myChrome.setVisibility(View.GONE);
         }
+        myChrome.setClickable(mBrowserClickListener != null);
 
         
         viewHolder.name.setText(site.longText);
@@ -203,4 +223,30 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Alpha of the marker on rows whose site does not open in the external browser, shown only
+     * while a browser listener is set.
+     */
+    private static final float DIMMED_MARKER_ALPHA = 0.4f;
+
+    /**
+     * Callback for external-browser marker taps; passes the site's idSite and its current
+     * isExternalBrowser value.
+     */
+    public interface OnBrowserClickListener {
+        void onBrowserClick(View view, long id, boolean isExternalBrowser);
+    }
+
+    /**
+     * Package-private and null until setOnBrowserClickListener is called; while it is null, the
+     * marker is a plain indicator and is hidden on rows that are not external.
+     */
+    OnBrowserClickListener mBrowserClickListener;
+
+    public void setOnBrowserClickListener(OnBrowserClickListener mBrowserClickListener) {
+        this.mBrowserClickListener = mBrowserClickListener;
+        // rows already on screen must rebind to show or hide the marker under the new rule
+        notifyDataSetChanged();
+    }
 }
